When a final image arrives that cannot be shown, the picture page is left inconsistent. A static result with no bitmap is still marked and laid out as a normal, zoomable picture before the error appears. A result that is neither a static nor an animated image shows nothing at all. Both cases should end in the error view, without the page being set up as a displayed picture.

The static arm of onFinalImageSet does its work in the wrong order. It sets the source to "pic", logs that a static bitmap is being shown, turns the dynamic flag off and zoom on, and updates the layout. Only then does it ask the CloseableStaticBitmap for its bitmap. If that is null, it records the type 204 event, calls displayError and returns, but everything set before stays set. The fragment then shows an error while its source and photoView say a static picture is on screen.

The second gap is at the end of the same chain. The last arm, which sets the media type to "gif", closes with no else behind it. A callerContext that matches none of the arms passes through silently. Null is the simplest example, since instanceof is false for null: no picture and no error view come out of this chain, so the user probably faces an empty page with no hint that loading is over.

For the first gap I fetch and check the bitmap at the top of the static arm and leave the setup calls in their present order after it. Undoing the setup inside the null case would mean knowing the earlier source, zoom and layout, which this method does not hold. Adding the null test to the arm's own condition looks shorter but is wrong: a CloseableStaticBitmap is itself a kind of closeable image, so it would probably slide into the animated arm and be treated as a gif. For the second gap a plain else that calls displayError is enough. I add no reliability event there, because a new event type is something the receiving side would have to agree on.

With a static result whose bitmap is null, the present lines give source "pic", zoom on, an updated layout, a 204 event and then the error view. The new lines give the 204 event and the error view only, and the "show static bitmap-->" debug line no longer appears for it. With a null callerContext while the activity is attached, the present lines do nothing in this chain, and the new ones call displayError. A static result carrying a 1200x800 bitmap still gets "pic", zoom on and the layout update before the texture limit is read, so a normal picture behaves as it does today.

The fragment creates this listener by passing itself to the constructor, and that does not change. One thing still has to be checked: that displayError does not rely on the source already being "pic"; I expect it does not. A test should pin down that a null bitmap yields one 204 event and one displayError with no call to setZoomEnabled, that a null context yields displayError with no event, and that a real bitmap never reaches displayError.

@@ -63,16 +63,10 @@
             event.description = "LightPictureBrowserFragment: onFinalImageSet; Activity Exit";
             ReliabilityStatsManager.createStats("landing").addException(event).setFrom("333").end();
         } else if (callerContext instanceof CloseableStaticBitmap) {
-            PictureFragment.setSourceUrl(this.fragment, "pic");
-            if (PictureFragment.isDebug()) {
-                Log.i(PictureFragment.getLogTag(), "show static bitmap-->");
-            }
-            this.fragment.photoView.setIsDynamicBitmap(false);
-            this.fragment.photoView.setZoomEnabled(true);
-            PictureFragment.updateLayout(this.fragment);
             Bitmap bitmap = ((CloseableStaticBitmap) callerContext).getUnderlyingBitmap();
             // A static result without a bitmap is reported as type 204 and shown as an error
-            // instead of an empty view.
+            // instead of an empty view. This is settled first, so that the fragment is not marked
+            // or laid out as showing a static picture when there is none.
             if (bitmap == null) {
                 ReportEvent event2 = new ReportEvent();
                 event2.type = 204;
@@ -81,6 +75,13 @@
                 PictureFragment.displayError(this.fragment);
                 return;
             }
+            PictureFragment.setSourceUrl(this.fragment, "pic");
+            if (PictureFragment.isDebug()) {
+                Log.i(PictureFragment.getLogTag(), "show static bitmap-->");
+            }
+            this.fragment.photoView.setIsDynamicBitmap(false);
+            this.fragment.photoView.setZoomEnabled(true);
+            PictureFragment.updateLayout(this.fragment);
             // getMaxTextureSize fills an array whose first entry is the limit used for both width
             // and height below.
             this.fragment.positionBuffer = GlUtils.getMaxTextureSize();
@@ -115,6 +116,10 @@
             if (this.fragment.getBrowseActivity() != null) {
                 this.fragment.getBrowseActivity().setMediaType("gif");
             }
+        } else {
+            // The result is neither a static nor an animated image, so there is nothing to draw;
+            // the error view tells the user that loading is over.
+            PictureFragment.displayError(this.fragment);
         }
     }
 
